When an interaction express ad fails, the listener learns very little. Load errors, empty results and render failures all arrive as code 2300. The ad SDK's own error code is dropped, a render failure loses the SDK's message, and a load error may hand over a null message. A rejected render type, code 2301, does not say which type was configured.

Every failure text given to the listener should name the ad id and the concrete cause, including the SDK code where there is one, and never be null. Today's text should stay in front. Error codes and reported events must not change.

There are four ways this loader tells its listener that something went wrong, and each throws away information it is holding at that moment. The load error callback receives an `int code` and a `String message`, but passes on only the message beside 2300. The render failure callback receives `msg` and `code`, gives `msg` to `reportEvent`, and sends the listener a fixed text. An empty result also gets a fixed text, and so does a render type other than 1, under 2301.

The cause is that 2300 covers three different situations while the text does not make up for it. A caller who logs what `onError` delivers cannot reliably tell a load that was refused from a load that came back empty or an ad that arrived and then failed to render. Those call for different responses: check the ad configuration, wait for inventory, or look at the template. The SDK code is the most precise clue available, and in the load and render callbacks it is an argument nobody reads.

I could split 2300 into separate numbers, which looks tidy at first. But callers probably branch on 2300 and 2301 already, and a new number would fall through whatever they do with those. Widening `onError` with another argument is no better, because the listener type belongs to `ExpressAdCallback` and other code probably implements it. The text is the one channel that can carry more without breaking either the numbers or the interface, so that is where the detail goes.

I want one shape for all four texts, so a small private helper, `describeFailure`, builds them. It takes the text used today, the ad id and a cause, puts the text first and the other two in brackets after it. Keeping the present text in front matters: anything that shows it to a user or looks for it at the start still finds it there. Code that compares the whole string for equality would stop matching, and that still has to be checked among the listeners, though matching on an SDK-supplied message would be fragile already.

Take a load error with SDK code 20001 and message "no fill" for ad id 9450. Today the listener gets 2300 and "no fill". With the new lines it gets 2300 and "no fill (ad id 9450, load failed, SDK code 20001)". If the SDK supplies a null message, today's listener receives null and may well trip over it; the helper skips a null or empty text, so the result becomes "(ad id 9450, load failed, SDK code 20001)".

Now a render failure with code 106 and message "template timeout" for the same ad. At present the listener sees only the fixed text, and both the number and the message are lost to it. Afterwards the fixed text is followed by "(ad id 9450, render failed, SDK code 106: template timeout)". When `msg` is null or empty I leave out the colon and what follows, otherwise the text would end in a puzzling ": null". The fixed texts still come from the same `StringDecoder.decode` calls, and I rely on nothing about what they say; the helper copes even if one comes back empty.

The empty result check joins two conditions, a null list and a list of size 0. They deserve the same code, but they are not the same event: one means the SDK handed over nothing at all, the other that it answered with no ads. The cause separates them as "SDK returned no ad list" and "SDK returned an empty ad list". For 2301 the cause names the offending value, so a slot configured with render type 2 reads "unsupported render type 2", which points straight at the configuration.

The ad id needs some care. Load and render callbacks come later than the request, and asking `getAdSlot()` again inside them could in principle describe a slot other than the one requested. So I read the id once at the start of `loadExpressAd`, use that value for the request, and let the callbacks hold on to it. `bindExpressAd` therefore takes the id as an extra parameter; it is private, and its call sits in the load callback, so nobody outside is affected. The 2301 branch runs synchronously and can simply ask the slot.

I leave `reportEvent` alone. Its third argument probably ends up on a server that may group by it, so the load and render failures keep reporting exactly `message` and `msg`. I also do not add an event for the empty result, since that would be a change in reporting and not in what the listener is told. The factory that constructs this loader with its params, ad config and activity is unaffected, because the constructor does not change.

A test should drive the listener through a fake ad loader and pin down the code and text for each path: a load error with a message and with a null one, a null list and an empty list, a render failure with and without `msg`, and a render type of 2. It should also assert that the text is never null, that today's text comes first, and that the events for load and render failures still carry the bare SDK message.

@@ -81,10 +81,28 @@
     }
 
     /**
+     * Builds the text that goes to the listener with an error code. The usual text stays in front,
+     * and the ad id and the cause follow in brackets, because code 2300 alone covers load errors,
+     * empty results and render failures. For example, "no fill" for ad id 9450 with the cause
+     * "load failed, SDK code 20001" gives "no fill (ad id 9450, load failed, SDK code 20001)". A
+     * null or empty text is left out, so the result is never null.
+     */
+    private static String describeFailure(String text, String adId, String cause) {
+        StringBuilder builder = new StringBuilder();
+        if (text != null && !text.isEmpty()) {
+            builder.append(text).append(' ');
+        }
+        builder.append("(ad id ").append(adId).append(", ").append(cause).append(')');
+        return builder.toString();
+    }
+
+    /**
      * Must run before render() so that the render success and failure callbacks reach the
-     * listener.
-     */
-    private void bindExpressAd(TTNativeExpressAd expressAd, ExpressAdCallback.AdEventListener listener) {
+     * listener. adId is the id the ad was requested with; it only serves the text of a render
+     * failure.
+     */
+    private void bindExpressAd(TTNativeExpressAd expressAd, String adId,
+                               ExpressAdCallback.AdEventListener listener) {
         expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
@@ -115,8 +133,13 @@
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
                 // A render failure reaches the caller with the same code, 2300, that load failures
-                // use.
-                listener.onError(2300, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // use, so the text has to tell the two apart.
+                String cause = "render failed, SDK code " + code;
+                if (msg != null && !msg.isEmpty()) {
+                    cause = cause + ": " + msg;
+                }
+                listener.onError(2300, describeFailure(
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), adId, cause));
             }
 
             @Override
@@ -174,14 +197,19 @@
      * 加载插屏模板广告
      */
     private void loadExpressAd(@NonNull ExpressAdCallback.AdEventListener listener) {
+        // Read once, so that a later failure names the ad id that was actually requested.
+        String adId = getAdSlot().getAdId();
         // Builds the slot from the inherited slot params and the ad id of the current ad slot.
-        adNative.loadInteractionExpressAd(buildAdSlot(slot, getAdSlot().getAdId()),
+        adNative.loadInteractionExpressAd(buildAdSlot(slot, adId),
                 new TTAdNative.NativeExpressAdListener() {
                     @Override
                     public void onError(int code, String message) {
                         reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}), message);
-                        listener.onError(2300, message);
+                        // The message may be null or empty, so the SDK's own code goes into the
+                        // text as well.
+                        listener.onError(2300, describeFailure(message, adId,
+                                "load failed, SDK code " + code));
                     }
 
                     @Override
@@ -189,12 +217,16 @@
                         // A null or empty result is an error, and expressAd keeps its previous
                         // value.
                         if (expresAdList == null || expresAdList.size() == 0) {
-                            listener.onError(2300, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            String cause = expresAdList == null
+                                    ? "SDK returned no ad list"
+                                    : "SDK returned an empty ad list";
+                            listener.onError(2300, describeFailure(
+                                    StringDecoder.decode(new byte[]{}, new byte[]{}), adId, cause));
                             return;
                         }
                         // Only the first ad is used, since the slot asks for a count of one.
                         expressAd = expresAdList.get(0);
-                        bindExpressAd(expressAd, listener);
+                        bindExpressAd(expressAd, adId, listener);
                         expressAd.render();//渲染广告 渲染成功后就要显示
                     }
 
@@ -213,7 +245,10 @@
             loadExpressAd(listener);
         } else {
             // Any render type other than 1 is rejected without contacting the SDK.
-            listener.onError(2301, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // The text names the type, so that the wrong slot configuration can be found.
+            listener.onError(2301, describeFailure(
+                    StringDecoder.decode(new byte[]{}, new byte[]{}), getAdSlot().getAdId(),
+                    "unsupported render type " + getAdSlot().getRenderType()));
         }
     }
 
